When the owner's order total, income or published account total cannot be loaded, the profile view model stays silent. The field for that figure receives no value, so the screen cannot tell a failed request from one that is still running, and it can only recover by requesting everything again.

The screen should be able to observe which of these three figures failed to load, and to ask for just those figures again. Figures that loaded must not be requested a second time. Existing calls and the values they deliver must stay as they are.

The three owner requests each end in a single postValue. The order request posts rentOrderListBean.total, the income request posts apiResponse.data, and the account request posts accountListBean.total. For income and published accounts the guard is plain: the post happens only when apiResponse.isSuccessful is true and apiResponse.data is not null. None of the three has an else branch after its post, so the other outcome leaves no trace in the view model.

The same holds for exceptions. In these three methods the safeCoroutine block is the last thing inside launchUI, so no failure handler in the method reacts to a thrown error. The comment above the RentOrderListBean cast even says that a different data type would throw inside safeCoroutine. An observer of ownerAllOrdersCount then sees exactly what it sees while the request is still running, which is nothing.

Take one visit to the screen where the order request returns a total of 12, the income response has isSuccessful false, and the account request throws. Under the present lines ownerAllOrdersCount receives 12, while income and publishedAccountCount receive nothing. The screen cannot know that two figures are missing for good. If it wants to recover, it has to guess, or call all three methods and fetch the 12 a second time.

With the new lines the same visit still posts 12 to ownerAllOrdersCount, and the failure LiveData ends up holding INCOME and PUBLISHED_ACCOUNTS. When the screen calls retryFailedOwnerFigures, the LiveData first becomes an empty set, and only checkOwnerIncome and checkPublishedAccountCount run. If income now arrives and the account request fails again, income gets its data and the failure set settles on PUBLISHED_ACCOUNTS alone.

One obvious alternative is to post null into the figure's own field on failure. Two of the fields are typed Any? and would accept it, but income is a MutableLiveData of OwnerIncomeBean, so its type would have to change. It would also send existing observers a value they never receive today, and it would wipe a good figure when a later refresh fails. A separate LiveData leaves the three value fields exactly as they are.

Another option is a Boolean LiveData per figure. That would give three more fields, three more getters, and three conditions for the screen to combine before it decides whether to offer a retry. A single set of OwnerFigure values answers both questions at once: whether anything failed, and what failed. It also gives the retry a direct list to work from, and the when over the enum keeps each figure tied to the method that loads it.

I have to decide what a successful response with null data means. In that case the guards on income and published accounts post nothing, so from the screen's side the figure is just as absent as after an error. I therefore count it as failed. The server might conceivably answer this way for an owner without any income, and that is worth checking, but the only consequence would be a retry offer that leads to the same answer.

The three requests run in separate coroutines and may finish together, so the set needs protection. Reading the LiveData value, changing it and posting it back would lose updates, because postValue does not make the new value readable immediately. I keep the truth in failedFigures, modify it under its own lock, and post a copy made by toSet while still holding that lock. The posts therefore follow the order of the changes, and no observer holds the set that is being modified.

LiveData may drop intermediate values when several postValue calls arrive before the main thread handles the first. That is harmless here, because every post is the complete set of failures and not a single event. An observer that only gets the last of three posts still has the right picture. A design that posted one failed figure at a time would not survive this, which is one more reason to publish the whole set.

The retry takes the failed figures out of the set before it starts any request. This lets the screen hide its retry prompt while the requests run, and a second tap during that time finds an empty set and sends nothing. If a figure fails again, recordOwnerFigure puts it back and the prompt can return. When nothing has failed, the method posts nothing, so observers are not woken for no reason.

The lock covers only the copying and clearing of the set and the post, not the calls to the check methods. Those calls launch coroutines, and I do not want any part of them to run while the lock is held. If a screen also calls one of the check methods directly while a retry is in flight, the request that finishes last decides whether the figure counts as failed. That matches how the figure's value behaves, since the later post also wins there.

To catch exceptions I add an onFail block after safeCoroutine in each of the three methods. I expect the base view model to run it when the safeCoroutine block throws. What still has to be checked is whether the base class does something by default, such as showing a message, when no onFail is present. If it does, the new blocks would have to keep that behaviour for these methods.

Nothing changes for callers that ignore the new state. The deposit screens call saveDeposit and observe the deposit id, either through getDepositId or through the depositId field, and none of that is involved here. The failure LiveData has no value until the first of the three requests ends, so a new observer is not told that all is well before anything has been tried. The file's opening comment calls authentication the only shared state beyond LiveData, which stops being true, so it has to mention the failed figures as well.

A test should drive the three methods with a fake service. It should pin down that an unsuccessful response, a successful one with null data and a thrown exception each mark only their own figure, and that a later success removes the mark. It should then check that a retry after the mixed visit above sends two requests and not three, that a second retry before they finish sends none, and that the order total of 12 is posted only once.

@@ -3,9 +3,10 @@
  * a request to UserApiService2 and writes the result into one LiveData field, which the screen
  * reads through the matching getter. Most requests share one pattern: the cached user token goes
  * in a map, and a JSON body carries paging values, the device country id or an amount.
- * Authentication is the one shared state beyond LiveData: checkAuthenticationStatus writes a 0 or
- * 1 flag into userCache, and isAuthenticated and requireAuthentication read that flag later. Those
- * two therefore reflect the last completed check, or 0 if no check has run.
+ * Two pieces of state live beyond LiveData. checkAuthenticationStatus writes a 0 or 1 flag into
+ * userCache, and isAuthenticated and requireAuthentication read that flag later. Those two
+ * therefore reflect the last completed check, or 0 if no check has run. The owner figures that
+ * failed to load are kept in a set, from which retryFailedOwnerFigures repeats only those requests.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -49,6 +50,25 @@
     private val specialActivitiesStatus = MutableLiveData<Any?>()
     private val zaloGroups = MutableLiveData<Any?>()
     private val gamePublishStatus = MutableLiveData<Any?>()
+    /**
+     * Receives a copy of failedFigures after every change, so observers never hold the set that
+     * the coroutines modify. It has no value until the first owner figure request ends.
+     */
+    private val failedOwnerFigures = MutableLiveData<Set<OwnerFigure>>()
+    /**
+     * The figures whose last request delivered nothing and that are not being retried; every
+     * access locks the set, because the owner requests can end at the same time.
+     */
+    private val failedFigures = mutableSetOf<OwnerFigure>()
+
+    /**
+     * The owner figures that are loaded by separate requests and can be retried separately.
+     */
+    enum class OwnerFigure {
+        ALL_ORDERS,
+        INCOME,
+        PUBLISHED_ACCOUNTS
+    }
 
     /**
      * Only the success branch posts to authenticationInfo; a failed or empty response changes just
@@ -127,14 +147,20 @@
                     // different data type would throw inside safeCoroutine.
                     val rentOrderListBean = apiResponse.data as RentOrderListBean
                     ownerAllOrdersCount.postValue(rentOrderListBean.total)
-                }
+                    recordOwnerFigure(OwnerFigure.ALL_ORDERS, loaded = true)
+                } else {
+                    recordOwnerFigure(OwnerFigure.ALL_ORDERS, loaded = false)
+                }
+            }
+            onFail {
+                recordOwnerFigure(OwnerFigure.ALL_ORDERS, loaded = false)
             }
         }
     }
 
     /**
      * The body carries only the country id; when the call is unsuccessful or data is null, income
-     * is left unchanged.
+     * is left unchanged and the figure is recorded as failed.
      */
     fun checkOwnerIncome() {
         launchUI {
@@ -150,7 +176,13 @@
                     UserApiService2.service.countMoneyFlow(tokenMap, requestParams)
                 if (apiResponse.isSuccessful && apiResponse.data != null) {
                     income.postValue(apiResponse.data)
-                }
+                    recordOwnerFigure(OwnerFigure.INCOME, loaded = true)
+                } else {
+                    recordOwnerFigure(OwnerFigure.INCOME, loaded = false)
+                }
+            }
+            onFail {
+                recordOwnerFigure(OwnerFigure.INCOME, loaded = false)
             }
         }
     }
@@ -177,7 +209,13 @@
                 if (apiResponse.isSuccessful && apiResponse.data != null) {
                     val accountListBean = apiResponse.data as AccountListBean
                     publishedAccountCount.postValue(accountListBean.total)
-                }
+                    recordOwnerFigure(OwnerFigure.PUBLISHED_ACCOUNTS, loaded = true)
+                } else {
+                    recordOwnerFigure(OwnerFigure.PUBLISHED_ACCOUNTS, loaded = false)
+                }
+            }
+            onFail {
+                recordOwnerFigure(OwnerFigure.PUBLISHED_ACCOUNTS, loaded = false)
             }
         }
     }
@@ -254,6 +292,45 @@
     fun getZaloGroups() = zaloGroups
 
     fun getAuthenticationInfo() = authenticationInfo
+
+    fun getFailedOwnerFigures() = failedOwnerFigures
+
+    /**
+     * Requests again only the owner figures that failed. They leave the failed set before their
+     * requests start, so a second call made meanwhile sends nothing; a figure that fails again
+     * returns to the set.
+     */
+    fun retryFailedOwnerFigures() {
+        val figuresToRetry = synchronized(failedFigures) {
+            val figures = failedFigures.toSet()
+            if (figures.isNotEmpty()) {
+                failedFigures.clear()
+                failedOwnerFigures.postValue(emptySet())
+            }
+            figures
+        }
+        figuresToRetry.forEach { figure ->
+            when (figure) {
+                OwnerFigure.ALL_ORDERS -> checkOwnerAllOrders()
+                OwnerFigure.INCOME -> checkOwnerIncome()
+                OwnerFigure.PUBLISHED_ACCOUNTS -> checkPublishedAccountCount()
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the copies reach observers in the order of the changes.
+     */
+    private fun recordOwnerFigure(figure: OwnerFigure, loaded: Boolean) {
+        synchronized(failedFigures) {
+            if (loaded) {
+                failedFigures.remove(figure)
+            } else {
+                failedFigures.add(figure)
+            }
+            failedOwnerFigures.postValue(failedFigures.toSet())
+        }
+    }
 
     /**
      * The payload merges socialTypes [1, 2] and versionType 4000 into RequestParams.create, and
